The home screen tests check each case only loosely. A section or drawer click passes even if it starts two screens. After the section list is rebuilt, only its length is checked: the names and the clicks are not. Startup passes even if it registers the token more than once. Nothing covers the back key while the drawer is open. On push, nothing shows that the data-only push or the notification itself starts no screen before the tap, or that the notification goes away when tapped. The suite should pin all of these down so regressions in navigation, registration and notifications are caught.

The class runs the home activity against a backend started once in the @BeforeClass method and checks five behaviours. They are token registration at launch, the section list, the drawer entries, the push notification and the token refresh. Each check stops earlier than it could, and several real failure modes would slip through.

Take the click checks first. Both the section loop and the drawer loop call getNextStartedActivity once after each click and compare the class name. The existing comment says getNextStartedActivity removes each intent it returns. So if a click started the right screen and then a second one, for example because both a row and its inner text view carry listeners, the test would take the first intent and pass. The leftover intent would sit in the queue and probably be read as the answer to the next click, which would fail there with a confusing message. I want every click to start exactly one screen. I also want the failure to show up on the click that caused it.

The cleanest way is one small helper, pantallaAbierta, that takes an Activity. It pulls the next started intent and asserts it is not null, which gives a clear assertion instead of a NullPointerException on getComponent. It then asserts that the queue is empty and returns the class name. Both loops then compare against that helper. I take an Activity rather than a general context because the loops already call shadowOf(activity), and I want to keep to overloads the file already uses. The application-level check in the push test stays inline for the same reason.

The section test has a second gap. After the fragment is detached and attached with commitNow, it only asserts that the adapter holds 5 items. If the rebuilt list showed the same five rows in a different order, showed stale text, or lost its click listeners, the count would still be 5. The comment says the list must not hold 10 or 0, which guards against duplicated or empty data, but not against a broken rebuild. After the rebuild I check the texts of flContainer against the same five names the first test uses, in the same order. Then I click every row again.

To avoid writing the section loop twice, I move it into comprobarSecciones. It first asserts that the adapter count equals the size of the expected list, which is 5. So the old exact count check survives, now applied both before and after the rebuild. Then it clicks each txtNombre in order. The five names and the five screen classes become two constants, kept in the same order, since the pairing of index i in both lists is what the test relies on. The first test switches its literal list to the names constant, so the two tests cannot drift apart. Clicking rows after the rebuild relies on rvSecciones being laid out again. Apoyo.esperarUnMomento, which already runs before the count check, is probably what lets that happen. If it does not, the new clicks will show it, and that would be a real defect of the rebuild.

Next, registration at launch. The first test waits until the captured output contains "name = [addToken]" and then checks the JSON answer and the device list. A launch that registered the token twice, say once in onCreate and again in a fragment, would pass both checks. I add a short pause with Apoyo.esperarUnMomento while the output is still captured, then count the occurrences of the call name. The count must be exactly 1. The pause has to sit inside the try block, before the finally restores System.out, or a late second call would go to the real console and be missed. Counting needs a small helper, veces, that walks indexOf from just past each hit. With the text "name = [addToken] ... name = [addToken]" it returns 2, and with one call it returns 1. Under the present lines both cases pass. Under the new lines only the second does. I do not count the token in the device list. The backend is shared by the whole class, and other tests launch the activity too, so duplicates there would say more about the backend than about this screen.

The drawer has no test for the back key at all. The usual contract for a navigation drawer is that back first closes an open drawer and keeps the screen. Only with the drawer closed does back leave the activity. I add a test that opens the drawer through ivMenu, checks it is open, and calls onBackPressed. It lets Apoyo.deslizar settle the animation, as the drawer loop already does before every isDrawerOpen check. Then it expects the drawer closed and isFinishing false. A second onBackPressed must make isFinishing true. If the activity currently lets back finish it with the drawer open, this test shows it, and that is the point.

In the push test, the data-only push is checked only for posting no notification. It could still start a screen directly, which would be worse, so I also assert that the application has no started activity after it. For the real push, I assert that nothing has been started after the notification is posted and before the PendingIntent is sent. That separates opening on tap from opening at once. I also require FLAG_AUTO_CANCEL on the notification, because a promotion that stays in the tray after the user opened it is a visible bug. After send, the Promociones check goes on as before, followed by an assertion that nothing else was started.

I leave the token refresh test alone. It already asserts that the token changes and waits for the backend to list it, and nothing I see there is weaker than it should be.

Here is a concrete case. Suppose a drawer entry's icon and text both start Nosotros. When ivNosotros is clicked, getNextStartedActivity returns two Nosotros intents in turn. The present loop reads the first, passes, and would wrongly treat the second as the result of the txtNosotros click, which also passes. Two starts per click go unnoticed. With the helper, the first click's queue is not empty after the first read, and assertNull fails on ivNosotros itself.

Another case: a rebuilt section list that binds the names in reverse order still has getItemCount 5 and passes today. Under the new lines, the assertEquals on the names fails first, with "Promociones" where "Reservaciones" was expected.

The imports need Activity, assertNotNull and assertNull. RecyclerView, Fragment and the screen classes are still used, now partly through the constants and the helper. The class comment at the top describes what each test checks, so I rewrite it to cover single registration, rebuilt rows, single starts per click, the back key and the notification's behaviour before and after the tap. That way it stays true. Names other code might use, the test class and its existing test methods, stay unchanged.

@@ -1,18 +1,23 @@
 /*
  * Checks the home activity against the backend started once for the class. On launch it must
- * register the Firebase token, seen both in what it prints and in the device list read back from
- * the backend, list five sections and offer the drawer entries. Section rows and drawer entries
- * are clicked one by one, and each started intent is matched with the expected screen in the same
- * order as the lists. Two tests drive the Firebase services directly: a push with title and body
- * yields one notification that opens Promociones, and a token refresh must reach the backend.
+ * register the Firebase token exactly once, seen both in what it prints and in the device list read
+ * back from the backend, list five sections and offer the drawer entries. Section rows and drawer
+ * entries are clicked one by one, and each click must start exactly one intent, matched with the
+ * expected screen in the same order as the lists; the rows are clicked again after the section list
+ * is rebuilt. Back first closes an open drawer and only then leaves. Two tests drive the Firebase
+ * services directly: a push with title and body yields one notification that opens Promociones only
+ * when tapped and then goes away, and a token refresh must reach the backend.
  */
 package com.welderix.hoteldiana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -57,6 +62,12 @@
      * search the text for a token.
      */
     private static final String DISPOSITIVOS = "http://app-backend.example/api/dispositivos/format/json";
+
+    /** Names of the home sections, in the order the list shows them. */
+    private static final List<String> NOMBRES_SECCIONES = Arrays.asList("Reservaciones", "Habitaciones", "Bar y Restaurante", "Salas y salones", "Promociones");
+
+    /** Screen each section opens, in the same order as NOMBRES_SECCIONES. */
+    private static final List<Class<?>> PANTALLAS_SECCIONES = Arrays.asList(Reservaciones.class, Habitaciones.class, BarRestaurante.class, SalasSalones.class, Promociones.class);
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -80,11 +91,14 @@
             Apoyo.esperar(() -> impreso.toString().contains("name = [addToken]"));
             assertTrue(impreso.toString().contains("\"status\":true,\"token\":\"" + token + "\""));
             assertTrue(Apoyo.leer(DISPOSITIVOS).contains(token));
+            // After a short pause, still inside the capture, the launch must have made exactly one
+            // addToken call, so a second registration started by the same launch shows up here.
+            Apoyo.esperarUnMomento();
+            assertEquals(1, veces(impreso.toString(), "name = [addToken]"));
         } finally {
             System.setOut(salida);
         }
-        assertEquals(Arrays.asList("Reservaciones", "Habitaciones", "Bar y Restaurante", "Salas y salones", "Promociones"),
-                Apoyo.textos(activity.findViewById(R.id.flContainer)));
+        assertEquals(NOMBRES_SECCIONES, Apoyo.textos(activity.findViewById(R.id.flContainer)));
         // Child 1 of the drawer layout is the drawer panel; containsAll lets it hold more texts
         // than these five, in any order.
         List<String> menu = Apoyo.textos(((DrawerLayout) activity.findViewById(R.id.dlMain)).getChildAt(1));
@@ -94,24 +108,18 @@
     @Test
     public void eachSectionOpensItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rvSecciones = activity.findViewById(R.id.rvSecciones);
-        List<Class<?>> pantallas = Arrays.asList(Reservaciones.class, Habitaciones.class, BarRestaurante.class, SalasSalones.class, Promociones.class);
-        // Index i pairs the i-th row of rvSecciones with the i-th class, so the list order must
-        // match the adapter order; getNextStartedActivity removes each intent it returns, so each
-        // check sees only the last click.
-        for (int i = 0; i < pantallas.size(); i++) {
-            rvSecciones.getChildAt(i).findViewById(R.id.txtNombre).performClick();
-            assertEquals(pantallas.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        comprobarSecciones(activity);
 
         // the same fragment builds its view again, as when it comes back from the back stack
         Fragment secciones = activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         // Detaching and attaching with commitNow destroys and rebuilds the fragment's view at
-        // once; the new list must again hold 5 items, not 10 or 0.
+        // once; the new list must again hold the same 5 names in the same order, not 10 or 0, and
+        // each rebuilt row must still open its screen.
         activity.getSupportFragmentManager().beginTransaction().detach(secciones).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(secciones).commitNow();
         Apoyo.esperarUnMomento();
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rvSecciones)).getAdapter().getItemCount());
+        assertEquals(NOMBRES_SECCIONES, Apoyo.textos(activity.findViewById(R.id.flContainer)));
+        comprobarSecciones(activity);
     }
 
     @Test
@@ -131,9 +139,26 @@
                 activity.findViewById(id).performClick();
                 Apoyo.deslizar(dlMain);
                 assertFalse(dlMain.isDrawerOpen(GravityCompat.START));
-                assertEquals(pantallas.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(pantallas.get(i).getName(), pantallaAbierta(activity));
             }
         }
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerBeforeLeaving() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout dlMain = activity.findViewById(R.id.dlMain);
+        activity.findViewById(R.id.ivMenu).performClick();
+        Apoyo.deslizar(dlMain);
+        assertTrue(dlMain.isDrawerOpen(GravityCompat.START));
+        // the first back only closes the drawer and keeps the home screen
+        activity.onBackPressed();
+        Apoyo.deslizar(dlMain);
+        assertFalse(dlMain.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // with the drawer closed, back leaves the home screen as usual
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -143,6 +168,8 @@
         // a push that carries data only shows nothing
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("idPromociones", "7")).create().startCommand(0, 1);
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+        // nor does it open any screen by itself
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Intent push = new Intent().putExtra("title", "Noche de gala").putExtra("body", "Cena y baile el sábado");
         // With title and body extras exactly one notification is posted, and they become its title
@@ -152,10 +179,14 @@
         assertEquals(1, avisos.size());
         assertEquals("Noche de gala", avisos.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cena y baile el sábado", avisos.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The notification leaves the tray once tapped, and posting it starts nothing before the tap.
+        assertTrue((avisos.get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Sending the content PendingIntent directly stands for the user's tap, and the
-        // application must then start Promociones.
+        // application must then start Promociones and nothing else.
         avisos.get(0).contentIntent.send();
         assertEquals(Promociones.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -175,4 +206,38 @@
             }
         });
     }
+
+    /**
+     * Clicks the name of each row of rvSecciones in turn. Index i pairs the i-th row with the i-th
+     * class of PANTALLAS_SECCIONES, so the list order must match the adapter order.
+     */
+    private static void comprobarSecciones(MainActivity activity) {
+        RecyclerView rvSecciones = activity.findViewById(R.id.rvSecciones);
+        assertEquals(PANTALLAS_SECCIONES.size(), rvSecciones.getAdapter().getItemCount());
+        for (int i = 0; i < PANTALLAS_SECCIONES.size(); i++) {
+            rvSecciones.getChildAt(i).findViewById(R.id.txtNombre).performClick();
+            assertEquals(PANTALLAS_SECCIONES.get(i).getName(), pantallaAbierta(activity));
+        }
+    }
+
+    /**
+     * Returns the class name of the screen the last click started. getNextStartedActivity removes
+     * each intent it returns, so the queue must then be empty: a click that starts two screens
+     * fails here instead of leaking its extra intent into the next check.
+     */
+    private static String pantallaAbierta(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Counts the non-overlapping occurrences of buscado in texto. */
+    private static int veces(String texto, String buscado) {
+        int veces = 0;
+        for (int i = texto.indexOf(buscado); i >= 0; i = texto.indexOf(buscado, i + buscado.length())) {
+            veces++;
+        }
+        return veces;
+    }
 }
